The thumb-up and thumb-down buttons in the media notification always look the same. A listener who has already liked or disliked the current track gets no sign of it in the notification. The session metadata can carry a thumb rating as the user rating. When it does, the matching thumb button should show a distinct "selected" icon and label, which the app supplies through its bundle. Apps that do not supply the new resources, or tracks without a rating, should see exactly the notification they get today.

Today the constructor builds the thumb buttons once. `m_thumbDownAction` and `m_thumbUpAction` each wrap a broadcast PendingIntent, with the icon taken from `radiotemplate.ic_thumb_down` / `radiotemplate.ic_thumb_up` and the label from the matching `label_` key. `getNotification` adds them unconditionally when `playerModel.hasDislikeFeature()` / `hasLikeFeature()` say so. Nothing in that path looks at the track's rating, so a liked track and an unrated one produce the same pair of buttons.

The media session already has a standard place for this information. `MediaMetadataCompat.METADATA_KEY_USER_RATING` holds a `RatingCompat`, and for the thumb style `RatingCompat.isThumbUp()` tells which way the user voted. `getNotification` already reads `controller.getMetadata()` into `mediaMetadata`, so the rating is one call away. I read it with `mediaMetadata.getRating(...)`, which returns null when the key is absent.

I want a second pair of actions, `m_thumbDownSelectedAction` and `m_thumbUpSelectedAction`, built in the constructor next to the plain ones. Each reuses the very same `pendingIntent` as its plain counterpart. Pressing a selected button therefore still sends `RT_THUMB_DOWN_ACTION` or `RT_THUMB_UP_ACTION`, reaches the same receiver, and calls `dislike()` or `like()` exactly as now. Building them once matches how every other button in this class is handled. I considered rebuilding an action inside `getNotification` with a different icon each time, but that would break the pattern of prebuilt actions and allocate on every update for no gain.

The icons and labels come from new bundle keys, `radiotemplate.ic_thumb_down_selected`, `radiotemplate.ic_thumb_up_selected`, and the two matching `label_..._selected` keys. Apps must be able to ignore these, so I use the two-argument `Bundle.getInt(key, default)` and `Bundle.getString(key, default)`, with the plain key's value as the default. An app that never defines the selected keys gets a selected action that is identical in look to the plain one, so its notification does not change. Plain `getInt` would return 0 for a missing icon, and a notification action with icon 0 is not something I want to introduce silently.

In `getNotification` the decision has to be careful about the rating's style. `isThumbUp()` returns false both for a thumb-down rating and for any rating that is not the thumb style or is unrated. So a bare `!isThumbUp()` check would wrongly highlight the thumb-down button for a five-star rating, or for an unrated thumb rating. I therefore compute `thumbRated` as a non-null rating whose `getRatingStyle()` is `RATING_THUMB_UP_DOWN` and whose `isRated()` is true. Only then do I pick the selected variant: thumb-down when `isThumbUp()` is false, thumb-up when it is true. The feature checks on `playerModel` keep their role of deciding whether a button appears at all.

Two examples. Suppose both features are enabled and the metadata has `RatingCompat.newThumbRating(true)`. Today the notification gets the thumb-down and thumb-up buttons with their plain icons. With the new lines it gets the plain thumb-down button and the thumb-up button carrying `ic_thumb_up_selected` and `label_thumb_up_selected`. Now suppose the metadata carries `RatingCompat.newUnratedRating(RatingCompat.RATING_THUMB_UP_DOWN)`, or no user rating at all. `thumbRated` is false, and both buttons are the plain ones, as today.

Action order and count do not change. Whichever variant is chosen, at most one thumb-down and one thumb-up action are added, after all transport buttons. The compact-view indices computed from `launcher` stay correct, and the comment about thumb indices lying outside the compact range stays true. I extend that comment to mention the rating. The broadcasts, the receivers, `register`/`unregister` and the notification id are untouched. Callers that post the notification and start the foreground service see no difference beyond the icon and label.

The highlighted state follows the metadata, not the button press. After `like()` the notification changes only once the app puts a rated `USER_RATING` into the session's metadata and the notification is updated again. RTService probably calls `updateNotification()` when metadata changes, and that would be enough. I deliberately do not force a refresh from the thumb receivers. They have no way to know the new rating, and a refresh there would only repaint the old state.

The class header says the constructor creates every button once. That remains true, but it should mention that the thumb buttons have selected variants chosen from the metadata rating, so I add a sentence there. The only new import is `android.support.v4.media.RatingCompat`, from the same support media package the file already uses.

A test should post metadata with a thumb-up rating and both features on, then assert that the thumb-up action in the posted notification uses the selected icon or label while thumb-down uses the plain one. The mirror case should do the same for a thumb-down rating. It should check that an unrated thumb rating and a rated five-star rating both leave the plain actions in place. It should also check that a bundle without the `_selected` keys yields the plain icon and label even for a rated track. Finally, it should confirm that the selected thumb-up action's intent still triggers `like()`.

@@ -2,7 +2,9 @@
  * Builds and posts the media-style notification for RTService's media session, taking icons,
  * labels and the channel id from the service's m_bundle. The constructor creates every button
  * once: transport buttons are media-button intents from MediaButtonReceiver, while thumb buttons
- * send plain broadcasts that the receivers here turn into playerModel calls. register must run
+ * send plain broadcasts that the receivers here turn into playerModel calls. Each thumb button also
+ * has a selected variant, shown when the metadata's user rating is a thumb rating in that direction.
+ * register must run
  * before those broadcasts can arrive, and unregister removes the same three receivers.
  * updateNotification rebuilds the notification from the session controller's current metadata and
  * playback state. The first successful post starts the service and sets m_isDisplayed, and a
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -49,6 +52,12 @@
     protected NotificationCompat.Action m_stopAction = null;
     protected NotificationCompat.Action m_thumbDownAction = null;
     protected NotificationCompat.Action m_thumbUpAction = null;
+    /**
+     * Variants of the thumb buttons shown when the current metadata carries a thumb rating in that
+     * direction. They send the same broadcasts as the plain thumb buttons.
+     */
+    protected NotificationCompat.Action m_thumbDownSelectedAction = null;
+    protected NotificationCompat.Action m_thumbUpSelectedAction = null;
 
     /**
      * Every notify call uses this one id, so each update replaces the posted notification instead
@@ -164,12 +173,24 @@
                 m_service.m_bundle.getString("radiotemplate.label_thumb_down"),
                 pendingIntent
         );
+        // The selected variant reuses the same broadcast. A missing selected icon or label falls
+        // back to the plain thumb-down one, so bundles without the selected keys look as before.
+        m_thumbDownSelectedAction = new NotificationCompat.Action(
+                m_service.m_bundle.getInt("radiotemplate.ic_thumb_down_selected", m_service.m_bundle.getInt("radiotemplate.ic_thumb_down")),
+                m_service.m_bundle.getString("radiotemplate.label_thumb_down_selected", m_service.m_bundle.getString("radiotemplate.label_thumb_down")),
+                pendingIntent
+        );
 
         intent = new Intent(RTService.RT_THUMB_UP_ACTION);
         pendingIntent = PendingIntent.getBroadcast(m_service, 0, intent, 0);
         m_thumbUpAction = new NotificationCompat.Action(
                 m_service.m_bundle.getInt("radiotemplate.ic_thumb_up"),
                 m_service.m_bundle.getString("radiotemplate.label_thumb_up"),
+                pendingIntent
+        );
+        m_thumbUpSelectedAction = new NotificationCompat.Action(
+                m_service.m_bundle.getInt("radiotemplate.ic_thumb_up_selected", m_service.m_bundle.getInt("radiotemplate.ic_thumb_up")),
+                m_service.m_bundle.getString("radiotemplate.label_thumb_up_selected", m_service.m_bundle.getString("radiotemplate.label_thumb_up")),
                 pendingIntent
         );
 
@@ -278,13 +299,19 @@
         }
 
         // The thumb buttons are added after every transport button, so their indices are never
-        // inside the compact range.
+        // inside the compact range. A rated thumb-style user rating in the metadata switches the
+        // matching button to its selected variant; any other rating leaves both buttons plain.
+        RatingCompat rating = mediaMetadata.getRating(MediaMetadataCompat.METADATA_KEY_USER_RATING);
+        boolean thumbRated = rating != null
+                && rating.getRatingStyle() == RatingCompat.RATING_THUMB_UP_DOWN
+                && rating.isRated();
+
         if (m_service.playerModel.hasDislikeFeature()) {
-            builder.addAction(m_thumbDownAction);
+            builder.addAction(thumbRated && !rating.isThumbUp() ? m_thumbDownSelectedAction : m_thumbDownAction);
         }
 
         if (m_service.playerModel.hasLikeFeature()) {
-            builder.addAction(m_thumbUpAction);
+            builder.addAction(thumbRated && rating.isThumbUp() ? m_thumbUpSelectedAction : m_thumbUpAction);
         }
 
         Intent intent = new Intent(RT_NOTIFICATION_DELETED_ACTION);
